When a port-group attribute holds a value of the wrong type, or when `oid` or `network_device_oid` has no value, the getter fails with a bare cast or null failure. Its message never says which attribute was bad, so a log line holding only the message is no help with a broken record. Every typed getter of the port-group record should name the attribute key in that failure, along with what was found and what was expected. The exception types must stay the same, and so must every value that reads correctly today, including null for empty optional properties.

Each getter here fetches an object by its key and casts it on the spot. For the optional properties a `NullValue` marker becomes null first, and anything else goes straight into a cast to `String`, `Integer`, `Long` or `Date`. The cast is the only type check, and it knows nothing about the key that was asked for.

That is the cause of the poor failure. Suppose `port_group_id` holds a `Long` of 7. `getPortGroupId` reaches `(String) obj` and the JVM throws a `ClassCastException` whose text is about the two classes involved. The key `port_group_id` is not in it. Since eight of the properties are strings, the message alone fits any of them equally well.

The stack trace does lead back to the getter, so the information is not always lost. But code that logs only the exception message drops it, and HotSpot can also omit the trace for implicit cast and null failures that recur in compiled code. An exception that is thrown explicitly with its own text has neither weakness.

The two primitive getters are worse off. `getOid` and `getNetworkDeviceOid` cast to `Long` and unbox at once. A `NullValue` under `oid` fails the cast, and a null reference fails at `longValue()`. In the null case the message is either empty or, on newer JVMs, talks about the expression being called, which still says nothing about the attribute.

The getters also differ among themselves for no reason. Some test for `NullValue` once. Others, such as `getConflicting` and `getTranId`, replace the marker with null and then test for the marker again, which can never succeed the second time. The results are the same, but a better message would have to be written into two shapes of the same code, so I want one way of reading before I add anything to it.

I settle on three private methods. `optionalAttribute` fetches the value, returns null for null or `NullValue`, and otherwise has the type checked. `requiredLong` serves the two primitive getters. `checkedAttribute` holds the type test and the message, so the wording exists once. Each getter then shrinks to a single return that states its key and its type.

The obvious alternative is to catch the `ClassCastException` in each getter and rethrow it with a better text. That would put a try block into every accessor and keep both styles of null handling. Testing with `isInstance` before the cast is simpler, and it accepts the same non-null objects that the cast accepts. A subclass of `Date`, such as `java.sql.Timestamp`, therefore still passes for `install_date` and `updated_date`.

I also consider a dedicated exception type that carries the key as a field. It would read nicely, but any code that catches `ClassCastException` or `NullPointerException` today would stop catching these failures. Keeping the two existing types and changing only the message text is the compatible choice, and the text is the part that is actually lacking.

With the new methods, the `Long` of 7 under `port_group_id` gives a `ClassCastException` with the message "Attribute port_group_id holds java.lang.Long, expected java.lang.String". A null under `oid` gives a `NullPointerException` saying "Attribute oid is null, expected java.lang.Long". The message carries class names and the key only, not the stored value, so record contents do not end up in logs through this route.

Good input is untouched. A `Long` of 7 under `master_port_oid` returns 7 before and after. A `NullValue` under `conflicting` returns null before, through the doubled test, and returns null after, through the single one. A `Long` of 42 under `network_device_oid` still comes back as 42L. A null reference under an optional key returned null because a cast of null succeeds, and `optionalAttribute` now says so explicitly.

The `NullValue` case for the two required ids deserves care. It would be easy to route them through `optionalAttribute`, but the marker would then turn into null and the failure would change from a `ClassCastException` to a `NullPointerException`. So `requiredLong` checks only for a null reference itself and passes the marker on to the type check. There it fails with the same exception type as today, and the message names the marker's class as what was found.

The helpers take a plain `Class` and the getters keep their own casts. A generic method could remove those casts, but this code boxes with `new Long` and unboxes with `longValue()`, which probably points to an old source level, and I do not want an accessor cleanup to raise it. The helpers are also private. If the base class turns out to be serializable, private methods do not enter the default computed serial version, so they do not disturb it.

Some comments need attention along with the code. The file header says the getters simply cast, so it should mention the check and the message. The notes inside `getCaption`, `getConflicting`, `getMasterPortOid` and the two id getters describe lines that go away, and their content belongs in the documentation of the shared methods. The remark in `setNetworkDeviceOid` refers to a cast in its getter that is no longer written there, so it needs rewording too.

A test should store a value of the wrong type under one key of each kind and pin both the exception class and the key in the message. It should then cover `oid` and `network_device_oid` with a null and with a `NullValue`, because those two inputs must keep failing with different exception types. Finally it should read a valid value, a null and a `NullValue` through each optional getter. That last part also guards against a key or type being mistyped, which is the most likely slip when so many getters change at once.

@@ -2,9 +2,10 @@
  * Gives typed get and set access to a port-group record kept in the attribute store it inherits
  * from SpinObject, with one snake_case key per property, such as "port_group_id" or
  * "master_port_oid". Getters read through getAttribute, turn a NullValue marker into Java null,
- * then cast to the property's type. Setters pass the value straight to setAttribute. Only
- * network_device_oid and oid use primitive long accessors, which box on write and need a stored
- * Long on read.
+ * then check the value against the property's type and cast it. A value of the wrong type raises a
+ * ClassCastException whose message names the attribute key. Setters pass the value straight to
+ * setAttribute. Only network_device_oid and oid use primitive long accessors, which box on write
+ * and need a stored Long on read.
  */
 package com.galdanor.spinclient.spin;
 
@@ -32,12 +33,63 @@
     }
 
 
+    /**
+     * Reads an attribute that may be empty. A null reference and a NullValue marker both come back
+     * as null.
+     *
+     * @param name attribute key, such as "port_group_id"
+     * @param type class that a non-empty value must be an instance of
+     * @return the stored value, which is safe to cast to the given type, or null if it is empty
+     * @throws ClassCastException if the attribute holds a value of another type
+     */
+    private Object optionalAttribute(final String name, final Class type)
+    {
+        final Object obj = getAttribute(name);
+        if (obj == null || obj instanceof NullValue)
+        {
+            return null;
+        }
+        return checkedAttribute(name, obj, type);
+    }
+
+    /**
+     * Reads an attribute that must already hold a Long. Unlike optionalAttribute, this does not
+     * accept an empty value, because a primitive long has no way to express one.
+     *
+     * @param name attribute key, such as "oid"
+     * @return the stored value, unboxed
+     * @throws NullPointerException if the attribute is a null reference
+     * @throws ClassCastException if the attribute holds a NullValue marker or any other non-Long
+     */
+    private long requiredLong(final String name)
+    {
+        final Object obj = getAttribute(name);
+        if (obj == null)
+        {
+            throw new NullPointerException("Attribute " + name + " is null, expected "
+                    + Long.class.getName());
+        }
+        return ((Long) checkedAttribute(name, obj, Long.class)).longValue();
+    }
+
+    /**
+     * Returns the given non-null value unchanged if it is an instance of the expected type.
+     * Otherwise throws a ClassCastException that names the attribute and both types, but not the
+     * value itself.
+     */
+    private static Object checkedAttribute(final String name, final Object value, final Class type)
+    {
+        if (!type.isInstance(value))
+        {
+            throw new ClassCastException("Attribute " + name + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return value;
+    }
+
     public String getCaption()
     {
-        final Object obj = getAttribute("caption");
-        // A NullValue marker reads back as null. Any other stored object is cast to String, so a
-        // value of a different type throws ClassCastException here.
-        return obj instanceof NullValue ? null : (String) obj;
+        return (String) optionalAttribute("caption", String.class);
     }
 
     public void setCaption(final String caption)
@@ -47,8 +99,7 @@
 
     public String getClassIndicator()
     {
-        final Object obj = getAttribute("class_indicator");
-        return obj instanceof NullValue ? null : (String) obj;
+        return (String) optionalAttribute("class_indicator", String.class);
     }
 
     public void setClassIndicator(final String classIndicator)
@@ -58,11 +109,7 @@
 
     public Integer getConflicting()
     {
-        Object obj = getAttribute("conflicting");
-        // A NullValue becomes null on this line, and null then passes the second test and the cast
-        // unchanged. An unset conflicting attribute therefore returns null rather than throwing.
-        obj = obj instanceof NullValue ? null : obj;
-        return obj instanceof NullValue ? null : (Integer) obj;
+        return (Integer) optionalAttribute("conflicting", Integer.class);
     }
 
     public void setConflicting(final Integer conflicting)
@@ -72,9 +119,7 @@
 
     public String getDescription()
     {
-        Object obj = getAttribute("description");
-        obj = obj instanceof NullValue ? null : obj;
-        return obj instanceof NullValue ? null : (String) obj;
+        return (String) optionalAttribute("description", String.class);
     }
 
     public void setDescription(final String description)
@@ -84,8 +129,7 @@
 
     public String getElementStatus()
     {
-        final Object obj = getAttribute("element_status");
-        return obj instanceof NullValue ? null : (String) obj;
+        return (String) optionalAttribute("element_status", String.class);
     }
 
     public void setElementStatus(final String elementStatus)
@@ -95,8 +139,7 @@
 
     public String getExternalKey()
     {
-        final Object obj = getAttribute("external_key");
-        return obj instanceof NullValue ? null : (String) obj;
+        return (String) optionalAttribute("external_key", String.class);
     }
 
     public void setExternalKey(final String externalKey)
@@ -106,8 +149,7 @@
 
     public Date getInstallDate()
     {
-        final Object obj = getAttribute("install_date");
-        return obj instanceof NullValue ? null : (Date) obj;
+        return (Date) optionalAttribute("install_date", Date.class);
     }
 
     public void setInstallDate(final Date installDate)
@@ -117,8 +159,7 @@
 
     public String getLifeCycleState()
     {
-        final Object obj = getAttribute("life_cycle_state");
-        return obj instanceof NullValue ? null : (String) obj;
+        return (String) optionalAttribute("life_cycle_state", String.class);
     }
 
     public void setLifeCycleState(final String lifeCycleState)
@@ -128,11 +169,7 @@
 
     public Long getMasterPortOid()
     {
-        Object obj = getAttribute("master_port_oid");
-        // Uses the same two-step mapping as the other nullable getters: a stored Long of 7 returns
-        // 7, and a NullValue returns null.
-        obj = obj instanceof NullValue ? null : obj;
-        return obj instanceof NullValue ? null : (Long) obj;
+        return (Long) optionalAttribute("master_port_oid", Long.class);
     }
 
     public void setMasterPortOid(final Long masterPortOid)
@@ -142,25 +179,18 @@
 
     public long getNetworkDeviceOid()
     {
-        final Object obj = getAttribute("network_device_oid");
-        // There is no NullValue check here, so the attribute must hold a Long. A NullValue fails
-        // the cast with ClassCastException, and a null reference fails the unboxing with
-        // NullPointerException. A stored Long of 42 returns 42L.
-        return ((Long) obj).longValue();
+        return requiredLong("network_device_oid");
     }
 
     public void setNetworkDeviceOid(final long networkDeviceOid)
     {
-        // Boxes the primitive so the value reads back through getNetworkDeviceOid's Long cast.
+        // Boxes the primitive because getNetworkDeviceOid only accepts a stored Long.
         setAttribute("network_device_oid", new Long(networkDeviceOid));
     }
 
     public long getOid()
     {
-        final Object obj = getAttribute("oid");
-        // Same precondition as getNetworkDeviceOid: oid must already hold a Long before this is
-        // called.
-        return ((Long) obj).longValue();
+        return requiredLong("oid");
     }
 
     public void setOid(final long oid)
@@ -170,9 +200,7 @@
 
     public String getPortGroupId()
     {
-        Object obj = getAttribute("port_group_id");
-        obj = obj instanceof NullValue ? null : obj;
-        return obj instanceof NullValue ? null : (String) obj;
+        return (String) optionalAttribute("port_group_id", String.class);
     }
 
     public void setPortGroupId(final String portGroupId)
@@ -182,9 +210,7 @@
 
     public String getPortGroupState()
     {
-        Object obj = getAttribute("port_group_state");
-        obj = obj instanceof NullValue ? null : obj;
-        return obj instanceof NullValue ? null : (String) obj;
+        return (String) optionalAttribute("port_group_state", String.class);
     }
 
     public void setPortGroupState(final String portGroupState)
@@ -194,9 +220,7 @@
 
     public Long getTranId()
     {
-        Object obj = getAttribute("tran_id");
-        obj = obj instanceof NullValue ? null : obj;
-        return obj instanceof NullValue ? null : (Long) obj;
+        return (Long) optionalAttribute("tran_id", Long.class);
     }
 
     public void setTranId(final Long tranId)
@@ -206,8 +230,7 @@
 
     public Date getUpdatedDate()
     {
-        final Object obj = getAttribute("updated_date");
-        return obj instanceof NullValue ? null : (Date) obj;
+        return (Date) optionalAttribute("updated_date", Date.class);
     }
 
     public void setUpdatedDate(final Date updatedDate)
